A scan request that arrives inside the 10-second window after a scan has already begun is lost if that scan is no longer running. The caller's callback is dropped without a trace: no results arrive, no failure is reported, and the page looks as if no device were nearby until someone asks again. Such a request should still lead to a scan with the newest callback as soon as the window allows one, without scanning more often than today. Stopping the scan or clearing the callback in the meantime must also call off the waiting request.

The throttle in startBluetoothScan ends in two outcomes. Either canStart is true and scanPeripherals runs, or the code only calls replaceScanCallback. The second outcome rests on the assumption that a scan begun earlier in the window is still running, so that swapping its callback is enough. Nothing in that branch checks the assumption.

When it does not hold, the request disappears. replaceScanCallback passes the callback on only if DorreLixBleManager.isScaning is true, and its own comment says that an idle manager means the callback is dropped and no scan is started. The caller receives neither onScanResult nor onScanFail, so it has no signal on which to retry.

The state is reachable because startCount and isScaning are independent. startCount goes up in scanPeripherals and is reset when the window expires or when stopScan runs. If the manager goes idle in any other way, for instance because a scan fails or ends by itself, the counter still says that a scan was started. I infer those two causes; how the manager ends a scan still has to be checked, but the code here must cope with an idle manager either way.

A concrete case: startTime is 100000, startCount is 1, the manager is idle and a start arrives at 105000. The difference is 5000, which is not greater than 10*1000, so the start takes the replace path, just as the example comment describes for a call at 5000 ms. isScaning is false, the callback is dropped, and nothing happens at 110000 or later unless somebody calls again.

The shortest remedy would be to start a scan at once whenever the manager is idle. I reject it because the log message in the replace branch states the purpose of the throttle: restarting inside the 10-second period makes scanning impossible. A scan that fails immediately, with a caller that retries from onScanFail, would then turn into a rapid series of starts. Reporting a failure to the caller is no better, since it needs an invented error code and leaves each caller to work out the remaining time.

So I keep the request and run it when the window is over. With the values above, the new branch computes a delay of 10000 minus 5000 plus 1, which is 5001 ms, and the start runs at about 105000 + 5001 = 110001. The extra millisecond matters because the window expires only when the difference is strictly greater than 10000. A request at exactly 10000 ms therefore waits 1 ms. When the waiting start runs, it sets startTime to the current time and startCount to 0, and scanPeripherals raises the counter to 1, so the new window behaves like any other.

Only one request can wait. If a second start arrives at 107000 in the same example, it replaces the first and waits 3001 ms, which leads to the same moment with the newer callback. That matches how a running scan treats callbacks, where the latest one wins. It also means that several pages asking in quick succession cause one scan and not a queue of them.

Every other operation that decides who receives results has to respect the waiting request. scanPeripherals drops it, because a scan that starts now makes it redundant and it would later take the callback away from the new owner. replaceScanCallback drops it when a scan is running, for the same reason. When the manager is idle, replaceScanCallback hands the new callback to the waiting request, and without a waiting request the callback is dropped as before.

Stopping needs the most care, because stopBluetoothScan does nothing today when the manager is idle. With a waiting request, that would mean a page stops scanning, leaves, and a scan starts several seconds later. The idle case therefore cancels the waiting request and still leaves startCount alone, while stopScan cancels it before it stops the manager. The header comment says that stops from RN are ignored while homeIsStart is true, and I want such an ignored stop to leave the waiting request in place too, so the cancellation belongs beside the isScaning check and not earlier.

clearScanCallback installs a callback that ignores everything, and it goes through replaceScanCallback. Without further care, an idle manager would hand that empty callback to the waiting request and later run a scan for nobody. It therefore cancels the waiting request first. After that, its comment about taking effect only while a scan is running is true again.

When the delay is over, the manager may be scanning after all, for example because other code started it directly or because isScaning turned true late. Restarting would then be wasteful, so the waiting request only swaps the callback in that case. It opens a new window and calls scanPeripherals only when the manager is idle. hasStart is set to true at that point, just before the scan starts.

The delay runs on a main-thread Handler, while starts and stops can come from other threads; EZRNBleModule, for one, calls startBluetoothScan with the React application context, probably off the main thread. A small lock guards the waiting request, and the request checks under that lock that it is still the current one before it acts. This covers a cancellation that arrives after the Handler has already taken it from the queue. The lock is not held while the manager is called. The request holds the caller's Context for about ten seconds at most, which I accept because I do not know whether the manager can work with an application context.

The window is measured with System.currentTimeMillis, so the user can move the clock. If it goes back by an hour, the difference becomes negative and the plain formula would give a wait of more than an hour. The delay is therefore capped at 10001 ms, and the waiting request does not evaluate the window again when it runs. I leave the clock source alone, because startTime is a public field and its value should keep its meaning.

A test should use a fake manager state and a controllable main looper. It should pin down that an idle start at 5000 ms into the window causes no immediate scan and exactly one scan after 5001 ms, and that the caller's callback then receives results. Further cases are a second start that replaces the first, a stop and a clear that each prevent the scan, and a running scan that still gets only a callback swap. Callers that check isScaning themselves before they call stop would leave a request waiting, so those call sites still have to be checked.

@@ -1,6 +1,8 @@
 /*
  * Wraps a shared BLE manager so that repeated scan requests within a 10-second window swap the
- * active result callback instead of restarting the scan. Each start wraps the caller's callback in
+ * active result callback instead of restarting the scan. If that scan is no longer running, the
+ * request waits and starts a new scan when the window is over; a stop or a clear calls it off.
+ * Each start wraps the caller's callback in
  * a filter that drops peripherals already configured for network, unless needAllReturn is set. The
  * window lives in the process-wide fields startTime and startCount. Stops requested from RN are
  * ignored while homeIsStart is true, and stopScan resets the counter and then blocks the calling
@@ -10,6 +12,8 @@
 
 import android.bluetooth.le.ScanResult
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.dorrelix.ble.DorreLixBleManager
 import com.dorrelix.ble.callback.DorreLixBleScanCallback
 import com.dorrelix.ble.model.DorreLixPeripheral
@@ -36,11 +40,71 @@
      */
     var startTime = System.currentTimeMillis()
 
+    //扫描周期时长，单位毫秒
+    private const val SCAN_WINDOW_MS = 10 * 1000L
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private val pendingLock = Any()
+
+    /**
+     * The start that waits for the current window to end, or null. Only the newest one is kept.
+     * It is read and written only while pendingLock is held.
+     */
+    private var pendingStart: PendingStart? = null
+
+    private class PendingStart(val context: Context, var scanCallback: DorreLixBleScanCallback) : Runnable {
+        override fun run() {
+            val callback = synchronized(pendingLock) {
+                // A stop or a newer start may have dropped this one after the handler took it
+                // from the queue.
+                if (pendingStart !== this) {
+                    return
+                }
+                pendingStart = null
+                scanCallback
+            }
+            if (DorreLixBleManager.isScaning) {
+                // A scan is running after all, so swapping its callback is enough.
+                replaceScanCallback(callback)
+            } else {
+                LogUtil.i(TAG,"10s周期结束，开启等待中的扫描")
+                startTime = System.currentTimeMillis()
+                startCount = 0
+                hasStart = true
+                scanPeripherals(context, callback)
+            }
+        }
+    }
+
+    /** 等当前周期结束后再开启扫描，只保留最新的一次请求**/
+    private fun postponeStart(context: Context, scanCallback: DorreLixBleScanCallback, elapsed: Long){
+        // The window expires only after more than SCAN_WINDOW_MS, hence the extra millisecond.
+        // elapsed is negative when the clock was set back, so the delay is capped at one window.
+        val delay = (SCAN_WINDOW_MS - elapsed + 1).coerceAtMost(SCAN_WINDOW_MS + 1)
+        val start = PendingStart(context, scanCallback)
+        synchronized(pendingLock) {
+            pendingStart?.let { mainHandler.removeCallbacks(it) }
+            pendingStart = start
+            mainHandler.postDelayed(start, delay)
+        }
+    }
+
+    /** 取消等待中的扫描**/
+    private fun cancelPendingStart(){
+        synchronized(pendingLock) {
+            pendingStart?.let { mainHandler.removeCallbacks(it) }
+            pendingStart = null
+        }
+    }
+
     /** 清除蓝牙scanCallback**/
     fun clearScanCallback(){
         LogUtil.i(TAG,"clearScanCallback")
-        // This installs a callback that ignores everything; like any replacement, it takes effect
-        // only while a scan is running.
+        // A waiting start would only run a scan for nobody, so it is dropped first.
+        cancelPendingStart()
+        // This installs a callback that ignores everything; it takes effect only while a scan is
+        // running.
         replaceScanCallback(object : DorreLixBleScanCallback {
             override fun onScanResult(dorreLixPeripheral: DorreLixPeripheral, callbackType: Int, result: ScanResult) {
             }
@@ -52,9 +116,16 @@
     /** 更换scanCallback**/
     fun replaceScanCallback(callback: DorreLixBleScanCallback){
         LogUtil.i(TAG,"replaceScanCallback: ${DorreLixBleManager.isScaning}")
-        // When the manager is idle, the callback is dropped and no scan is started.
         if (DorreLixBleManager.isScaning){
+            // The running scan now has the newest callback; a waiting start must not undo that.
+            cancelPendingStart()
             DorreLixBleManager.setDorreLixBleScanCallback(callback)
+        } else {
+            // When the manager is idle, no scan is started. A waiting start takes over the
+            // callback; without one the callback is dropped.
+            synchronized(pendingLock) {
+                pendingStart?.scanCallback = callback
+            }
         }
     }
 
@@ -63,6 +134,8 @@
         // startBluetoothScan from restarting the scan within the same window.
         startCount++
         LogUtil.i(TAG,"scanPeripherals")
+        // This scan supersedes a start that is still waiting.
+        cancelPendingStart()
         DorreLixBleManager?.scanPeripherals(true, context, scanCallback)
     }
 
@@ -78,6 +151,7 @@
 
     fun stopScan(){
         LogUtil.i(TAG,"stopScan")
+        cancelPendingStart()
         DorreLixBleManager?.stopScan()
         // Resetting the counter lets the next startBluetoothScan restart scanning even inside the
         // current 10-second window.
@@ -106,15 +180,19 @@
         //当前正在蓝牙扫描时，才去停止
         LogUtil.i(TAG,"stopBluetoothScan: ${DorreLixBleManager.isScaning}， homeNeedScan：$homeNeedScan")
         val currentTime = System.currentTimeMillis()
-        // When the manager is idle, nothing happens and startCount keeps its value.
+        // When the manager is idle, only a waiting start is called off and startCount keeps its
+        // value.
         if (DorreLixBleManager.isScaning) {
             BlueScanUtils.stopScan()
+        } else {
+            cancelPendingStart()
         }
     }
 
     /**
      * needAllReturn 是否需要所有回调到业务空间（默认：未配网的设备才回调到业务控件）
-     * 避免在10s周期内多次触发startScan，已经开启过时只替换callback
+     * 避免在10s周期内多次触发startScan，已经开启过时只替换callback；
+     * 如果之前的扫描已经结束，则等周期结束后再开启
      */
     fun startBluetoothScan(fromHome: Boolean, needAllReturn: Boolean, context: Context, callback: DorreLixBleScanCallback){
         // This is a single shared value that every start overwrites, and the shorter overloads
@@ -123,9 +201,9 @@
         val currentTime = System.currentTimeMillis()
         var canStart = false
         // Example: with startTime 0, a call at 12000 ms opens a new window and starts; a call at
-        // 5000 ms with startCount 1 only replaces the callback; at exactly 10000 ms the window has
-        // not yet expired.
-        if (currentTime - startTime > 10*1000){
+        // 5000 ms with startCount 1 replaces the callback of a running scan, or waits 5001 ms when
+        // the manager is idle; at exactly 10000 ms the window has not yet expired.
+        if (currentTime - startTime > SCAN_WINDOW_MS){
             //如果距离周期开始超过10s,重新置计数器
             startTime = currentTime
             startCount = 0
@@ -157,9 +235,14 @@
             // This raises startCount to 1, so later starts in the same window take the replace
             // path.
             scanPeripherals(context,scanCallback)
-        }else{
+        }else if (DorreLixBleManager.isScaning){
             LogUtil.i(TAG,"如果时间没有超过10s周期，并且开启次数大于1次，只能替换callback，不能重新开启扫描，不然无法扫描")
             replaceScanCallback(scanCallback)
+        }else{
+            // There is no running scan whose callback could be replaced, so the request waits for
+            // the window to end.
+            LogUtil.i(TAG,"当前没有正在进行的扫描，等10s周期结束后再开启扫描")
+            postponeStart(context, scanCallback, currentTime - startTime)
         }
     }
 }
